When the server's reply to a password change arrives while the password screen is in the background, the screen reacts immediately: it closes, marks the old password as wrong, or shows the general error message with nobody there to see it. Someone who switches apps while the update runs can come back without knowing whether the password changed. A reply that arrives while the screen is paused should take effect when the user returns, exactly once, with the same result they would have seen had they stayed. Replies that arrive while the screen is in front should behave as they do now.

The reply handler, updatePasswordResponse, does two jobs in one pass. It works out what the server said, and in the same branches it calls the view. A RESP of "1" goes straight to finishActivityWithSuccess, any other RESP to setOldpwError and hideProgress, and a null object or a missing RESP to hideProgress and showSnackError. Nothing in that path asks whether the screen is in front.

The presenter does know about being in front or not, because onResume and onPause exist and flip MyState.appOnForeground. That value is only written here, though, and the reply path never consults it. So the cause is a missing link between the lifecycle hooks and the callback: the request takes as long as the network takes, and the user is free to leave in the meantime.

The generic error suffers most. A snackbar is normally a short-lived message, so one raised while the user is in another app has probably gone by the time they return, leaving a form with no explanation. The success case is confusing in another way: the screen closes itself in the background, and whatever confirmation goes with that is probably missed too. The wrong-password mark likely survives on the field, but it makes sense to treat all three results alike.

Reading MyState.appOnForeground in the callback is the tempting shortcut, and I reject it. It is a shared static that describes the app, not this screen. If another screen of the app comes to the front and sets it to true in its own resume, this presenter would believe its own view is in front. I want a field on the presenter that only its own onPause and onResume touch.

I make that field a paused flag that starts as false, not a resumed flag that starts as false. Until onPause has been called, a reply is shown directly, just as today. With the opposite polarity, any route on which onResume had not yet reached the presenter would hold replies back for no reason, so the default should lean towards the present behaviour.

The next question is what to hold. Keeping the raw JSONObject looks simplest, but null is itself a meaningful reply here: it means the request failed. A held null could not be told apart from having nothing held without a second flag. It is cleaner to turn the reply into one of three outcomes, saved, wrong old password or failed, and hold that. Null then means only that nothing is waiting. This also splits the method along its natural seam, with one part reading the reply and another moving the screen, so the direct path and the delayed path share the same view calls.

The reading rules stay as they are, including the comparison with the string "1" and the JSONException leading to the general error. I also keep the order of the view calls inside each outcome: setOldpwError before hideProgress for a wrong old password, and hideProgress before showSnackError for a failure. The enum stays private, the signature of updatePasswordResponse does not change, and PasswordEditActivity still builds the presenter by passing itself.

Take a reply of {"RESP":"0"} that arrives after onPause. Today setOldpwError and hideProgress run at once, in the background. With the new behaviour no view call happens on arrival; the outcome is stored as WRONG_OLD_PASSWORD, and the next onResume makes those two calls in that order. Take a null reply in the same situation: today hideProgress and showSnackError fire unseen, while afterwards FAILED waits and both calls run on return. The same two replies with the screen in front give identical calls before and after.

In onResume I start the token check first, as now, and only then clear the paused flag and deliver what is waiting. That way the check still begins on every resume, even when the held outcome is a success that closes the screen. The held value is taken into a local and cleared before it is shown, so a later pause and resume cannot replay an old error, and nothing that happens during the view call finds it still waiting.

Some consequences are worth accepting knowingly. The progress state stays up while an outcome is held, because hiding it belongs to the outcome; the user sees it resolve on return. In split-screen use an activity can be paused yet visible, so the result waits until it has focus again. If the user leaves the screen for good while the request runs, onPause is probably the last hook to fire, and the held outcome is then simply never shown, which suits someone who has walked away. An activity that is destroyed and rebuilt gets a new presenter, and a held outcome goes with the old one; surviving that would need saved state, and I leave it out.

There is one slot, not a queue. A second reply during the same pause would replace the first, which matters only if two updates can run at once. The progress state probably keeps the form from being submitted twice, but that still has to be checked in the activity. The class comment at the top also needs a correction, since it says the lifecycle hooks only maintain the shared flag, and they will now decide when a reply is shown.

Tests with a mocked view should pin down the timing more than the parsing. For each of the three outcomes, a reply after onPause should cause none of its view calls until onResume, then exactly the expected ones in order, and a second pause and resume should add nothing. A reply with no earlier onPause should act immediately, and so should one that arrives after a pause followed by a resume. The null reply deserves its own case while paused, because it is the one a simpler design would lose.

@@ -2,8 +2,9 @@
  * Validates the password form, builds the update payload and reads the server reply, moving the
  * screen between its form, progress and error states. A click flows from onUpdateClicked to
  * updatePassword to the model's request, and the model's callback lands in updatePasswordResponse.
- * Stored preferences supply the user id and token, and the lifecycle hooks keep the shared MyState
- * foreground flag up to date.
+ * A reply that arrives while the screen is paused is held and takes effect on the next resume.
+ * Stored preferences supply the user id and token. The lifecycle hooks keep the shared MyState
+ * foreground flag up to date and decide whether a reply is shown at once or held.
  */
 package com.tordatix.clubapp.contract.account_setting_security_password;
 
@@ -16,10 +17,22 @@
 
 public class PasswordEditPresenter implements PasswordEditMvp.Presenter {
 
+    // What a server reply means for the screen.
+    private enum Outcome {
+        SAVED,
+        WRONG_OLD_PASSWORD,
+        FAILED
+    }
+
     private PasswordEditMvp.View view;
     private PasswordEditMvp.Model model;
 
     private MyPreferences prefs;
+
+    // Tracks this screen only; MyState.appOnForeground is shared by the whole app.
+    private boolean paused = false;
+    // Outcome of a reply that came in while paused, or null when nothing is waiting.
+    private Outcome heldOutcome = null;
 
     PasswordEditPresenter(PasswordEditMvp.View view){
         this.view = view;
@@ -34,11 +47,21 @@
         MyState.appOnForeground = true;
         // Each resume starts a new token check.
         new CheckToken(view.getContext());
+
+        paused = false;
+        if (heldOutcome != null){
+            // Cleared before it is shown, so a later resume does not show it again.
+            Outcome outcome = heldOutcome;
+            heldOutcome = null;
+            showOutcome(outcome);
+        }
     }
 
     @Override
     public void onPause() {
         MyState.appOnForeground = false;
+        // From here on, replies wait for onResume.
+        paused = true;
     }
 
     @Override
@@ -91,24 +114,49 @@
 
     @Override
     public void updatePasswordResponse(JSONObject object) {
+        Outcome outcome = readOutcome(object);
+        // While paused, the user could miss the result, so it is kept for onResume.
+        if (paused){
+            heldOutcome = outcome;
+        }else{
+            showOutcome(outcome);
+        }
+    }
+
+    // Only interprets the reply; the view is left alone. A null object means the request failed.
+    private Outcome readOutcome(JSONObject object) {
         if (object != null){
             try{
                 String resp = object.getString("RESP");
                 // Only the string "1" counts as success. Any other RESP is reported as a wrong old
                 // password, while a missing RESP throws and ends in the generic error.
                 if (resp.equals("1")){
-                    view.finishActivityWithSuccess();
+                    return Outcome.SAVED;
                 }else {
-                    view.setOldpwError();
-                    view.hideProgress();
+                    return Outcome.WRONG_OLD_PASSWORD;
                 }
             }catch (JSONException e){
+                return Outcome.FAILED;
+            }
+        }else{
+            return Outcome.FAILED;
+        }
+    }
+
+    // Moves the screen out of its progress state according to the outcome.
+    private void showOutcome(Outcome outcome) {
+        switch (outcome){
+            case SAVED:
+                view.finishActivityWithSuccess();
+                break;
+            case WRONG_OLD_PASSWORD:
+                view.setOldpwError();
+                view.hideProgress();
+                break;
+            case FAILED:
                 view.hideProgress();
                 view.showSnackError();
-            }
-        }else{
-            view.hideProgress();
-            view.showSnackError();
+                break;
         }
     }
 }
